The file dialog forgets what it already knows. If a file was chosen earlier and the dialog is opened again, pressing OK straight away reports that nothing should be downloaded, although the shared state still holds that file. The opposite also happens: a tap followed by leaving without OK still replaces the shared choice.

Please let the dialog carry on from an earlier choice among the listed files, bring that file into view on opening, and confirm it with OK. Backing out should leave the choice as it was before opening, even after a screen rotation.

The dialog keeps the same fact in two places. ModsState holds the selected file and whether downloading is allowed, and it outlives the dialog. The shouldDownload flag belongs to the dialog and is what OK hands back to the previous navigation entry. The comment on the flag admits the gap: it starts false in every new dialog, even when ModsState still holds a file chosen earlier, and a tap on that same file unchooses it instead of choosing it.

So a user who picks a file, confirms, and later opens the dialog again is in an odd spot. ModsState says there is a choice, the flag says there is none, and OK reports the flag. To get true back the user has to tap the file twice, once to drop it and once to take it again. Nothing in the dialog suggests that.

The second half of the problem is the mirror image. Both tap paths write to ModsState at once, long before OK. If the user taps a file and then presses back or taps outside the dialog, the new choice stays in the shared state although it was never confirmed. Once an earlier choice is something the dialog resumes, this matters more, because an abandoned tap would come back next time as if it had been intended.

I first consider holding taps only inside the dialog and writing ModsState on OK. That is the purer model, but rows bound later take their color from the shared choice, as the comment in unchooseFile says. Keeping taps private would therefore mean changing the adapter as well. Leaving the immediate writes alone and undoing them on cancel gives the user the same result and stays within this class.

The resuming step belongs right after showFiles, when the adapter has the files and the first layout has probably not run yet. It looks for the held file among the listed ones, first by equality and then through isFileChosen, which probably compares names only. Trying equality first matters when two files of one mod share a name: the one that was really chosen should win over whichever happens to come first.

When a match is found, I write the listed file back through the same path a tap uses, rather than only setting the flag. A file of another mod may have the same name as one listed here, and then the row would count as chosen while ModsState points to the other mod's file. Returning true in that state could lead to the wrong download. Writing all three values together means that a resumed choice is exactly what a tap on that row would have left.

That is also why choosing and unchoosing should share one small helper. Today each sets the selected file, the allowed value and the flag in three separate statements, with true in one and false in the other. With resuming as a third writer, deriving both booleans from whether the file is null keeps them from drifting apart.

Take a mod with files "a" and "b", where "b" is held in ModsState and downloading is allowed. Under the present lines the flag is false when the dialog opens, so an immediate OK hands back false. Under the new lines the lookup finds position 1, the flag becomes true, the list scrolls to position 1, and the same OK hands back true. If the held file belongs to another mod and no listed file matches it, the lookup gives -1, nothing is written, and the flag remains false.

Now the cancel case, with the same two files and "b" held. The user taps "a" and presses back. Today ModsState is left with "a" selected. With the new lines the dialog has remembered "b" and its allowed value when it was created, and onCancel puts both back. That callback fits because it runs when the user backs out or taps outside, whereas OK closes the dialog through navigation and should not pass through it. If nothing was held beforehand, backing out restores null and whatever the allowed value was.

Rotation is the tricky part. The recreated dialog would find its own unconfirmed tap in ModsState and mistake it for the earlier choice. The starting point therefore has to travel in the saved instance state, and only a fresh dialog may read it from ModsState. I don't know that ModFile can go into a Bundle, so I save the id of its mod and its name and look the file up again. Two equally named files in one mod would be confused there, which I accept for such a narrow case. This relies on the id being a plain Int and the name a String, which is probably so but worth checking when it compiles.

The lookup can fail, for instance when the process has been killed and the mods are not loaded yet. The remembered file is then null, and I make the remembered allowed value false along with it. Otherwise backing out could leave downloading allowed with no file selected, a pair that neither tap path produces.

The current choice needs no saving of its own for a rotation. If the user has tapped "a" before turning the screen, ModsState still holds "a", the resuming step finds it, and the flag is true again, where today it would fall back to false. If the user has unchosen everything, the held file is null and the step returns at once. Scrolling is limited to a fresh dialog, so that it does not compete with the scroll position the list restores for itself.

Callers will notice two things. The flag can now come back true without any tap in this visit, which is the point, and code that reads ModsState after a cancelled dialog sees the earlier choice instead of the last tap. I should check that nothing depends on an abandoned tap being kept, though that seems unlikely given that the flag is only handed back by OK. The comment on the flag also has to change, since its warning no longer holds.

Tests should pin down opening with a held file and pressing OK at once, expecting true; the same with a file that matches nothing in the list, expecting false and an untouched ModsState; and tapping the resumed file once, expecting false and an empty selection. For cancelling, a test should tap a different file, recreate the dialog, cancel, and expect the original file and allowed value. A case with an equally named file from another mod should check that the selected file ends up being the listed one after OK.

@@ -4,9 +4,12 @@
  * FileAdapter's listener to chooseFile or unchooseFile, which recolor rows and write the choice to
  * ModsState and to this dialog's shouldDownload flag. The OK button gives AdManager an ad
  * opportunity, hands shouldDownload back to the previous navigation entry and closes the dialog.
+ * A listed file that ModsState already holds when the dialog opens counts as chosen from the start.
+ * Leaving the dialog without the OK button puts back the choice from before it opened.
  */
 package app.program.amingtowch.view.install
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,16 +32,27 @@
 
 import triplicata.maps.R
 
+// Keys that keep the choice from before the dialog opened while the dialog is recreated.
+private const val KEY_EARLIER_MOD_ID = "earlierModId"
+private const val KEY_EARLIER_FILE_NAME = "earlierFileName"
+private const val KEY_EARLIER_DOWNLOAD_ALLOWED = "earlierDownloadAllowed"
+
 class InstallDialog : DialogFragment(R.layout.dialog_install) {
 
     private lateinit var buttonConfirm: Button
     private lateinit var recyclerViewFiles: RecyclerView
 
     /**
-     * Starts false in each new dialog, even if ModsState still holds a file chosen earlier.
-     * Tapping that same file then unchooses it rather than choosing it.
+     * Tells whether one of the listed files is chosen. Starts false in each new dialog and becomes
+     * true in resumeChoice if ModsState still holds one of those files.
      */
     private var shouldDownload = false
+
+    /**
+     * What ModsState held before the dialog opened. Both values are put back on cancel.
+     */
+    private var earlierFile: ModFile? = null
+    private var earlierDownloadAllowed = false
 
     private val adapterFiles = FileAdapter()
 
@@ -100,9 +114,39 @@
         )
         // Clears the shared choice and turns downloading off, so rows bound later are drawn
         // unchosen.
-        ModsState.selectedFile = null
-        ModsState.downloadAllowed = false
-        shouldDownload = false
+        setChoice(null)
+    }
+
+    /**
+     * Writes the choice to ModsState and to shouldDownload together. Null means that no file is
+     * chosen.
+     */
+    private fun setChoice(file: ModFile?) {
+        ModsState.selectedFile = file
+        ModsState.downloadAllowed = file != null
+        shouldDownload = file != null
+    }
+
+    /**
+     * Carries on from the file ModsState already holds, if it is among the listed files. A choice
+     * that matches no listed file is left alone.
+     */
+    private fun resumeChoice(scrollToChoice: Boolean) {
+        val heldFile = ModsState.selectedFile ?: return
+        val files = adapterFiles.files
+
+        // The held file itself goes before another file that only shares its name.
+        var position = files.indexOf(heldFile)
+        if (position < 0)
+            position = files.indexOfFirst { isFileChosen(it) }
+        if (position < 0)
+            return
+
+        // Written back because a match by name may come from a file of another mod.
+        setChoice(files[position])
+
+        if (scrollToChoice)
+            recyclerViewFiles.scrollToPosition(position)
     }
 
     private fun chooseFile(
@@ -119,9 +163,56 @@
             )
         )
 
-        ModsState.selectedFile = file
-        ModsState.downloadAllowed = true
-        shouldDownload = true
+        setChoice(file)
+    }
+
+    private fun findFile(
+        modId: Int,
+        fileName: String?
+    ): ModFile? {
+        return ModsState.mods
+            .firstOrNull { it.id == modId }
+            ?.files
+            ?.firstOrNull { it.name == fileName }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            earlierFile = ModsState.selectedFile
+            earlierDownloadAllowed = ModsState.downloadAllowed
+            return
+        }
+
+        // After a recreation ModsState may hold a tap that was never confirmed, so the earlier
+        // choice comes from the saved state. If its file is gone, downloading is not allowed.
+        earlierFile = findFile(
+            savedInstanceState.getInt(KEY_EARLIER_MOD_ID),
+            savedInstanceState.getString(KEY_EARLIER_FILE_NAME)
+        )
+        earlierDownloadAllowed = earlierFile != null &&
+            savedInstanceState.getBoolean(KEY_EARLIER_DOWNLOAD_ALLOWED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val file = earlierFile ?: return
+        val mod = ModsState.mods.firstOrNull { file in it.files } ?: return
+
+        outState.putInt(KEY_EARLIER_MOD_ID, mod.id)
+        outState.putString(KEY_EARLIER_FILE_NAME, file.name)
+        outState.putBoolean(KEY_EARLIER_DOWNLOAD_ALLOWED, earlierDownloadAllowed)
+    }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog, but not after the OK button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ModsState.selectedFile = earlierFile
+        ModsState.downloadAllowed = earlierDownloadAllowed
     }
 
     override fun onDestroy() {
@@ -157,6 +248,8 @@
 
         recyclerViewFiles.adapter = adapterFiles
         showFiles()
+        // A recreated list restores its own scroll position, so only a fresh dialog scrolls.
+        resumeChoice(scrollToChoice = savedInstanceState == null)
         setOnButtonOkClickListener()
     }
 
